Timeline items can only be selected one click at a time. A plain click picks one item and a shift-click adds one more. Selecting a run of subtitles means clicking each one. Dragging on the empty timeline does nothing beyond the cursor move from the initial press.

Users want to drag a rectangle from empty space and select every item it touches. A shift-drag should add those items to the current selection. The rectangle should be visible while dragging. A plain click, or a click with a tiny accidental movement, must keep working as it does now.

The panel's own listener handles only `mousePressed`. It maps the press x to milliseconds (`event.getX() * 1000L / PIXELS_PER_SECOND`), hands that to `Timeline.getInstance().setSelection`, and repaints. Items get the shared `itemClick` adapter through `addImpl`. That adapter either replaces the selection with one item or, with shift, appends one item if it is not already present. No listener handles dragging, so a drag across the bare timeline leaves no trace. The only way to build a multi-item selection is repeated shift-clicks. Callers that iterate `getSelection()`, such as the application context, therefore get big selections only after a lot of clicking.

I want rubber-band selection on the panel itself. A press on empty space still sets the cursor exactly as today, because some users rely on that and the comment about the item listener stays true. The same press also records its point as the band anchor. Motion events then grow a rectangle from that anchor. On release, every `SubtitleItem` whose bounds intersect the rectangle is selected. With shift held, they join the existing selection; without shift, they replace it.

To receive drags, the panel needs a motion listener as well as a mouse listener. I turn the anonymous adapter into a local `MouseAdapter` and register it with both `addMouseListener` and `addMouseMotionListener`. A single object is simplest here because the press, drag and release handlers share the anchor. `MouseAdapter` already implements both interfaces, so nothing new is needed for that. Swing delivers drag and release events to the component that received the press. So a band started on bare timeline keeps reporting to the panel even when the pointer passes over items. Its coordinates are panel coordinates, the same space as the items' `getBounds()`.

A press that lands on an item goes to the item's listener, not the panel's. Dragging from an item therefore never starts a band, and item clicks behave as before.

The band is kept in a `Rectangle` field, null when no band is active, plus two ints for the anchor. Each drag builds the rectangle from the minimum corner and absolute extents, so dragging up or left works as well as down or right.

The main edge case is a plain click with a slight wobble. If every drag event started a band, a press that drifts by one pixel would produce a tiny band on release. Without shift that would replace, and usually empty, the current selection, which is a visible change from today. I add a small threshold constant of 4 pixels. Until the pointer has moved at least that far on either axis from the anchor, no band exists. Release with no band does nothing, so such a click only moves the cursor, exactly as now. Once the band exists it keeps following the pointer even if the pointer drifts back near the anchor. Otherwise the band would flicker in and out.

For example, a press at (300, 150) released at (302, 151) moves the cursor to 6000 ms today. Under the new code it does the same and leaves the selection untouched, since both deltas are under 4.

Selection itself goes through a private helper placed next to `addSelection`. It collects the hits from `getComponents()`, using the same `instanceof SubtitleItem` test that `doLayout` uses. It then sorts the hits by `start` and either clears or keeps `selection` before appending. It keeps the existing rule of no duplicates via `contains`, so a shift-band over an already selected item does not list it twice.

Sorting matters because `getSelection()` is documented as returning items in the order they were selected. A band selects many items at once, and raw component order reflects insertion history rather than anything the user sees. Timeline order is the natural reading, so I sort with `Comparator.comparingDouble` on `start`. That works whether `start` is a long or a double, and it needs a `java.util.Comparator` import. I also extend the `getSelection()` doc to say this.

A non-shift band that touches nothing clears the selection. That matches what a user expects from dragging over empty space, and it mirrors `setSelection(null)`.

Could I just call `addSelection` in a loop instead? Each call repaints, and the non-shift case still needs a clear first. Going through `setSelection(first)` followed by `addSelection` for the rest would be roundabout. Writing the helper directly against the list keeps a single repaint.

Painting the band belongs in `paintChildren`, next to the selection outlines. That way it lies over the items it is selecting. I fill it with a translucent version of `Colors.accent` at alpha 48 and outline it in the plain accent colour. The red cursor line is drawn last, as now. Release sets the band back to null, and the helper's repaint removes the rectangle. The header comment, the class javadoc and the `paintChildren` comment all gain a mention of the band so that they stay true.

Worked example with the layout constants: row 0 items sit at y 22 with height 38, and row 1 items at y 66. Take an item on row 1 from 2500 ms to 4000 ms, with bounds (125, 66, 75, 38). Suppose a press on bare panel at (100, 10) is dragged to (140, 80). Today this sets the cursor to 2000 ms and the selection stays whatever it was. With the band, the cursor still goes to 2000 ms. The rectangle is (100, 10, 40, 70), which overlaps the item on x 125–140 and y 66–80. After release the selection is exactly that item, or that item appended to the previous ones if shift was held.

A test should pin down several things. A band replaces the selection without shift and extends it with shift. Items come back from `getSelection()` ordered by start regardless of insertion order. An already selected item is not duplicated. A movement under 4 pixels leaves the selection unchanged while still moving the cursor. The existing calls — `setSelection(null)`, `setSelection(selected)`, `addSelection(item)` and iteration over `getSelection()` — are untouched and behave as today.

@@ -2,8 +2,9 @@
  * Draws the timeline as a panel with no layout manager. doLayout places each SubtitleItem by its
  * start, end and "row" client property at 50 px a second. addImpl attaches a shared click listener
  * to every added component, which keeps an ordered, duplicate-free selection list. Clicks on the
- * bare panel move the Timeline's cursor instead. The ruler is painted under the children, and the
- * selection outlines and red cursor line over them.
+ * bare panel move the Timeline's cursor instead, and a drag from there draws a band that selects
+ * every item it touches. The ruler is painted under the children, and the selection outlines, the
+ * band and the red cursor line over them.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,7 +28,8 @@
 /**
  * The timeline view: each subtitle item stands from its start to its end on its row. A click on an
  * item selects it, a shift-click adds it to the selection, and a click on the empty timeline sets
- * the cursor.
+ * the cursor. Dragging from the empty timeline selects every item the band touches, and a
+ * shift-drag adds them to the selection.
  */
 public final class MainWindow extends JPanel {
 
@@ -41,6 +44,17 @@
 	private static JFrame frame;
 
 	private final ArrayList<SubtitleItem> selection = new ArrayList<>();
+
+	/**
+	 * How far, in px on either axis, the pointer must move from the press before a drag becomes a
+	 * band, so a slightly shaky click still only sets the cursor.
+	 */
+	static final int BAND_THRESHOLD = 4;
+
+	/** The band being dragged, or null when there is none. */
+	private Rectangle band;
+	private int bandX;
+	private int bandY;
 
 	/**
 	 * Casts the event's component, so it holds only for SubtitleItem components. addImpl attaches
@@ -61,15 +75,42 @@
 	private MainWindow() {
 		setLayout(null);
 		setBackground(Colors.panelBackground);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter panelMouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
 				// Maps pixels back to ms: a click at x 125 sets the cursor to 2500 ms. A click on
 				// an item reaches the item's own listener, not this one.
 				Timeline.getInstance().setSelection(event.getX() * 1000L / PIXELS_PER_SECOND);
+				bandX = event.getX();
+				bandY = event.getY();
+				band = null;
 				repaint();
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				int dx = event.getX() - bandX;
+				int dy = event.getY() - bandY;
+				// Small jitters during a plain click do not start a band, so they leave the
+				// selection alone.
+				if (band == null && Math.abs(dx) < BAND_THRESHOLD && Math.abs(dy) < BAND_THRESHOLD) {
+					return;
+				}
+				band = new Rectangle(Math.min(bandX, event.getX()), Math.min(bandY, event.getY()), Math.abs(dx), Math.abs(dy));
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (band != null) {
+					Rectangle area = band;
+					band = null;
+					selectInBand(area, event.isShiftDown());
+				}
+			}
+		};
+		addMouseListener(panelMouse);
+		addMouseMotionListener(panelMouse);
 	}
 
 	/**
@@ -116,7 +157,31 @@
 	}
 
 	/**
-	 * The selected items, in the order they were selected.
+	 * Selects the items whose bounds meet the band, in timeline order. With add set they join the
+	 * current selection, otherwise they replace it, so a band over no item clears it.
+	 */
+	private void selectInBand(Rectangle area, boolean add) {
+		ArrayList<SubtitleItem> hits = new ArrayList<>();
+		for (Component component : getComponents()) {
+			if (component instanceof SubtitleItem && component.getBounds().intersects(area)) {
+				hits.add((SubtitleItem) component);
+			}
+		}
+		hits.sort(Comparator.comparingDouble(item -> item.start));
+		if (!add) {
+			selection.clear();
+		}
+		for (SubtitleItem item : hits) {
+			if (!selection.contains(item)) {
+				selection.add(item);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * The selected items, in the order they were selected; the items of one band come in timeline
+	 * order.
 	 */
 	public ArrayList<SubtitleItem> getSelection() {
 		// A copy, so callers and paintChildren can iterate while clicks change the selection.
@@ -169,13 +234,21 @@
 
 	@Override
 	protected void paintChildren(Graphics g) {
-		// Children are painted first, so the outlines and the cursor lie on top of the items.
+		// Children are painted first, so the outlines, the band and the cursor lie on top of the
+		// items.
 		super.paintChildren(g);
 		g.setColor(Colors.accent);
 		for (SubtitleItem item : getSelection()) {
 			Rectangle bounds = item.getBounds();
 			g.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
 		}
+		if (band != null) {
+			Color accent = Colors.accent;
+			g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 48));
+			g.fillRect(band.x, band.y, band.width, band.height);
+			g.setColor(accent);
+			g.drawRect(band.x, band.y, band.width, band.height);
+		}
 		int cursor = (int) (Timeline.getInstance().getSelection() * PIXELS_PER_SECOND / 1000);
 		g.setColor(Color.RED);
 		g.drawLine(cursor, 0, cursor, getHeight());
